The list widget can show rows and swap in a loading, empty or failed panel, but it gives a screen no help with fetching rows in pages. Nothing tells the screen that the user has reached the last row, so each one would have to watch the scrolling itself and guard against asking for the same page twice. Let a screen ask to be told when the visible list comes to rest at its end, once per page, and let it say when no rows remain. Screens that do not ask must behave as they do today.

The widget owns the RecyclerView and decides when rows or a state panel are in front, yet its interest in the list ends once the layout manager is attached in init. Nothing listens to scrolling. A screen that wants the next page when the user gets to the bottom has to reach through the public recyclerView field, attach its own scroll listener, work out where the end is, and remember whether it has already asked. Today's callers create the widget, add a divider decoration to recyclerView and then switch states. A friend request list or a message list can plausibly outgrow one fetch, so this is worth solving once, here.

The widget is also the right place because the answer depends on state it already controls. showLoading makes the list INVISIBLE and showContent makes it VISIBLE, and whether the end should be reported depends on exactly that. An outside listener would have to rediscover it. So I want an optional listener, a flag recording that the current end has been reported, and a flag saying whether more rows are expected.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled runs for every movement and can also run as part of a layout pass, when changing the adapter's data is not safe, and a screen may well want to append a loading row straight away. Waiting for the list to settle avoids a stream of calls. The cost is that the next page is not requested ahead of time: the user has to arrive at the bottom and stop there. For a first version I accept that, since it needs no threshold to tune.

To recognise the end I use recyclerView.canScrollVertically(1), which asks whether the view can move further towards its later rows. The alternative is to ask the LinearLayoutManager created in init for its last visible position and compare it with the item count. That would tie the check to one kind of layout manager, and recyclerView is public, so a caller could install another. A position check would also accept a last row that only peeks in, whereas this one wants the row fully reached, give or take a pixel.

Take an adapter with 20 rows, more than fit on screen, where the user flings to the bottom. At present the list stops at the twentieth row and nothing else happens. With the new lines the idle state arrives, the list is visible and not empty, canScrollVertically(1) is false, so endReported becomes true and the listener is called once. If the user drags against the bottom again before the next page is in, the flag returns early and there is no second request. Stopping at the tenth row gives canScrollVertically(1) as true, and nothing is reported.

Something has to rearm the report, and showContent is the natural point. A screen that has appended rows, or whose request for a page has failed, calls it to say the list is ready again, and that clears the flag. After a failed page the next stop at the end therefore acts as a retry, without replacing the rows already loaded with the failed panel. Setting a listener clears the flag too, so a new listener does not inherit an old report. I set the flag before calling the listener because a screen with cached rows may call showContent from inside the callback; the other order would overwrite that and leave the list silent.

The last page needs its own signal, otherwise a screen that calls showContent after it would be asked for more each time the user pulls at the bottom. Passing a null listener would stop the reports, but the screen would then have to set it again on every refresh. A setHasMore switch is clearer. showLoading puts it back to true, because that call covers the whole list and stands for a load from the start. A screen whose reload returns everything in one go says so again after showLoading, and the order relative to showContent does not matter.

Two quiet cases need guarding. A fling can still be settling when showLoading hides the list, so the idle state may arrive with the panel in front; the visibility check drops it. An empty list that happens to be visible also cannot scroll down, so without the isEmpty check it would count as being at its end. A short list of, say, three rows that does not fill the view is different: a drag on it should still end in the idle state, and reporting the end there is right, because more rows would fit. A jump with no scrolling state, such as scrollToPosition, reports nothing until the user next moves the list.

Existing screens set no listener, so the first condition returns at once and their calls to showLoading, showEmpty, showFailed and showContent give the same views as before. The header comment says both fields are public, which stops being true once private ones sit beside them, so I reword it to speak of the two views and mention the new ability.

A test should drive the idle state with a filled adapter and pin down one report at the end, none partway up, none on a second stop, and one more after showContent. It should also cover setHasMore(false) keeping the list silent across showContent, showLoading lifting that, and no report while the list is invisible or has no items.

@@ -2,8 +2,9 @@
  * Inflates a RecyclerView and a DataLoadingView from one layout and keeps either the list or a
  * loading, empty or failed state in front. showLoading, showEmpty and showFailed forward to the
  * loading view and make the list INVISIBLE; showContent hides the loading view and shows the list.
- * Both fields are public, so callers attach an adapter directly to recyclerView, and isEmpty reads
- * that adapter.
+ * Both views are public fields, so callers attach an adapter directly to recyclerView, and isEmpty
+ * reads that adapter. A caller that fetches rows in pages can ask to be told when the list comes
+ * to rest at its last row.
  */
 package com.ixtefen.ruma.common.widget;
 
@@ -23,6 +24,12 @@
 public class RTRecyclerListView extends RTBaseLayout {
     public RecyclerView recyclerView;
     public DataLoadingView loadingView;
+
+    private OnEndReachedListener endReachedListener;
+    // Set once the current end has been reported, so that a page is asked for only once.
+    private boolean endReported;
+    // False when the caller has said that the last page is already in the list.
+    private boolean hasMore = true;
 
     public RTRecyclerListView(Context context) {
         super(context);
@@ -55,10 +62,20 @@
         recyclerView.setHasFixedSize(true);
         // A vertical LinearLayoutManager by default, built from the view's context.
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportEndIfReached();
+                }
+            }
+        });
     }
 
     public void showLoading() {
         loadingView.showLoading();
+        // A full load starts over from the first page, so more rows may follow again.
+        hasMore = true;
         // INVISIBLE rather than GONE keeps the list's space in the parent layout while the state
         // panel shows.
         recyclerView.setVisibility(View.INVISIBLE);
@@ -77,6 +94,8 @@
     public void showContent() {
         loadingView.hide();
         recyclerView.setVisibility(View.VISIBLE);
+        // The rows are ready again, so the next stop at the end is reported anew.
+        endReported = false;
     }
 
     /*
@@ -88,4 +107,43 @@
         return ((recyclerView.getAdapter() == null) ||
                 (recyclerView.getAdapter().getItemCount() == 0));
     }
+
+    /**
+     * Sets the listener told when the list comes to rest at its last row. It is told once; call
+     * showContent after adding rows, or after a failed attempt, to be told the next time.
+     * Pass null to stop.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        endReported = false;
+    }
+
+    /**
+     * Says whether rows remain to be fetched. While this is false the end is not reported;
+     * showLoading sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    private void reportEndIfReached() {
+        if (endReachedListener == null || endReported || !hasMore) {
+            return;
+        }
+        // A fling can settle while a state panel is in front of the list.
+        if (recyclerView.getVisibility() != View.VISIBLE || isEmpty()
+                || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Set first, as the listener may call showContent before it returns.
+        endReported = true;
+        endReachedListener.onEndReached();
+    }
+
+    /**
+     * Told that the list has come to rest at its last row.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
 }
